The test fixture's tool.sh stands in for editors and shell commands that the program under test may start without waiting for them. Tests can only read tool.log at some moment through logged(), and nothing tells them whether a call has finished. A call on an .html file sleeps a second before appending to that file, so the log line comes well before the change. Tests that check the changed page, or the log right after a launch, are racing the script. Tests need a reliable way to wait until a given number of calls have completed, with a clear failure if they never do.

At present the fixture writes tool.sh so that each call first appends "$*" to tool.log. Then, if the last argument ends in .html, the script sleeps one second and appends "changed" to that file. logged() reads tool.log and returns its lines, or an empty immutable list when the file does not exist yet. That is the only window a test has onto the script. It shows that a call has begun, not that it has ended.

The program under test probably launches tool.sh in the background, as an editor or a shell would be launched from the GUI. So a test that triggers a mapping and then reads the log, or reads the page, can look too early. The worst case is the .html branch. The log line is written, and a full second passes before the page changes. Say a mapping on site/index.html runs while the page holds "x". logged() may already return one line ending in the path of index.html, yet the page still holds "x" for about a second. Only after that does it become "xchanged" with a newline. A test that asserts the change right after seeing the log line fails at random. A test that adds its own sleep is slow and still not safe.

I want the script itself to mark the end of each call. The cleanest marker is a second file, tool.done. As its very last step the script appends the same "$*" line to it, after the case statement. So that line exists only once any page change is already on disk. I keep tool.log exactly as it is. Callers compare its first line with a feed's absolute path and check that it is empty, so its format and timing must not move. A separate file leaves all of that alone.

I considered writing an end marker into tool.log itself, such as a second line per call. That would double the line count and mix end markers into what logged() returns. I also thought about watching the page's modification time. That only covers the .html branch and says nothing about calls on .rdf or other files. Counting lines in tool.done covers every call the same way.

On the Java side the fixture gains a public done file beside log, set in the constructor next to it. It also gains finished(), which counts the lines of tool.done. awaitFinished(count, timeoutMillis) polls finished() every POLL_MILLIS, 50 ms, until at least count calls have ended, then returns logged(). The ordering gives a useful guarantee. Each call writes its tool.log line before its tool.done line. So once count lines are in tool.done, the list returned has at least count entries, and every page change from those calls is complete.

If the deadline passes first, the method throws an AssertionError. The message states how many calls finished out of how many were expected and the timeout, and it includes the whole log. A failing test then shows at once whether tool.sh never started, or started and never got to the end. I use AssertionError rather than a checked exception so tests need no new throws clauses. That matches how logged() already turns IOException into UncheckedIOException. An interrupt during the sleep restores the interrupt flag and fails the same way, rather than swallowing it.

"At least" rather than "exactly" is deliberate. A test waiting for its first call should not fail because a second call also ended in the meantime. Tests that care about the exact number can still assert on the size of the returned list. A count of zero returns at once with whatever is logged, which is harmless.

Reading either file goes through a private lines(File) helper. It is the old body of logged() made general: it returns an empty immutable list when the file is missing and rethrows IOException unchecked. logged() now just reads the log through it, so its results stay the same for callers. finished() reads the done file through it. I reword the comment on the missing-file case so it covers both files.

The comments must follow. The header says tests read tool.log through logged(), and now it also says how they wait for calls to finish. The class javadoc describes what tool.sh writes, so it gains the tool.done line. The comment above the script describes what each call appends, so it gets the final echo.

One edge case is a call killed partway through. It never reaches the last echo, and the wait runs until the timeout. That is correct, because such a call did not finish. Another is a last argument ending in .html for a file that does not exist. The script's append creates it and then still writes the done line, so the count stays right. The path of tool.done sits unquoted in the script just as the path of tool.log already does. It therefore behaves the same for the temporary folders the tests use.

A test should pin down three things. Right after the constructor, finished() is 0 and awaitFinished(0, …) returns an empty list. Running tool.sh on site/index.html and waiting for one call shows "changed" in the page as soon as the wait returns. Waiting for a call that never happens fails with an AssertionError within roughly the given timeout.

@@ -2,7 +2,8 @@
  * Builds the whole test environment on disk inside a given folder. The constructor creates the
  * site tree, writes the tool.sh script and back-dates two pages. It writes the settings file last,
  * with every DIR in SETTINGS replaced by the folder's absolute path. Tests then read tool.log
- * through logged() to see how tool.sh was called.
+ * through logged() to see how tool.sh was called. Since the program may start tool.sh in the
+ * background, tests wait through awaitFinished() until the calls they caused have run to the end.
  */
 package torretia.publication.webmanager;
 
@@ -15,7 +16,8 @@
 /**
  * A settings file and the site it names, made in a folder of the test's own. The mappings and the
  * shell command run tool.sh, which logs its arguments to tool.log and appends a line to an .html
- * file it is given, as an editor would change it.
+ * file it is given, as an editor would change it. As its last step each call also appends its
+ * arguments to tool.done, so a finished call can be told from one that is still running.
  */
 public class Fixture {
     /**
@@ -47,20 +49,26 @@
     public final File settings;
     public final File site;
     public final File log;
+    public final File done;
+
+    /** How long awaitFinished sleeps between two looks at tool.done. */
+    private static final long POLL_MILLIS = 50;
 
     public Fixture(File dir) throws IOException {
         this.dir = dir;
         settings = new File(dir, "settings.xml");
         site = new File(dir, "site");
         log = new File(dir, "tool.log");
+        done = new File(dir, "tool.done");
         // Creates site and site/blog in one call, which must happen before write puts files inside
         // them, because Files.write does not create directories.
         new File(site, "blog").mkdirs();
         // For each call the script appends all of its arguments as one line to tool.log. The empty
         // for loop leaves f set to the last argument, and when that ends in .html the script waits
-        // a second before appending to it.
+        // a second before appending to it. Only then does it append the same line to tool.done.
         write("tool.sh", "#!/bin/sh\necho \"$*\" >> " + log + "\n"
-            + "for f; do :; done\ncase \"$f\" in *.html) sleep 1; echo changed >> \"$f\";; esac\n");
+            + "for f; do :; done\ncase \"$f\" in *.html) sleep 1; echo changed >> \"$f\";; esac\n"
+            + "echo \"$*\" >> " + done + "\n");
         // The settings run tool.sh directly as a command, so it must be executable.
         new File(dir, "tool.sh").setExecutable(true);
         write("site/index.html", "x");
@@ -87,10 +95,41 @@
 
     /** The lines tool.sh has logged so far. */
     public List<String> logged() {
+        return lines(log);
+    }
+
+    /** The number of calls of tool.sh that have run to their end so far. */
+    public int finished() {
+        return lines(done).size();
+    }
+
+    /**
+     * Waits until at least count calls of tool.sh have finished, including any change to an .html
+     * file, and returns the lines logged by then. Fails with an AssertionError that names what was
+     * logged if that has not happened within timeoutMillis.
+     */
+    public List<String> awaitFinished(int count, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (finished() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("tool.sh finished " + finished() + " of " + count
+                    + " calls within " + timeoutMillis + " ms; logged " + logged());
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for tool.sh", e);
+            }
+        }
+        return logged();
+    }
+
+    private static List<String> lines(File file) {
         try {
-            // When tool.sh has not yet run there is no log, and the result is an empty immutable
-            // list.
-            return log.exists() ? Files.readAllLines(log.toPath()) : List.of();
+            // When tool.sh has not yet run there is no such file, and the result is an empty
+            // immutable list.
+            return file.exists() ? Files.readAllLines(file.toPath()) : List.of();
         } catch (IOException e) {
             // Rethrown unchecked, so tests can call logged() without declaring IOException.
             throw new java.io.UncheckedIOException(e);
